The property check used by the window-checking command is brittle. A value that itself contains "=" is cut at the second "=", so "title=a=b" never matches. A space after ";" turns into part of the property name. An empty or blank entry, or one without "=", fails with a bare index error. A null property value throws instead of being compared. The properties are read from the test thread rather than the JavaFX thread, and only the first mismatch is reported. The check should handle all of these cases, read values on the JavaFX thread, and name each property that does not match.

Today checkProperty splits the whole specification on ";" and then splits each entry on "=". It takes element 0 as the name and element 1 as the value. It calls the getter named name + "Property" reflectively, and compares the toString of the value with the expected text. On the first difference it prints the expected and actual text and returns false. The comments around these lines say much of this plainly, including that an entry without "=" throws from the index.

Several inputs go wrong because of how String.split behaves here. Splitting "title=a=b" on "=" gives "title", "a" and "b", so the expected value becomes "a" and is compared against an actual "a=b". The check returns false even though the spec is right. With "width=400.0; resizable=false", the second name is " resizable", so getMethod looks for " resizableProperty" and throws NoSuchMethodException. With "width=", split drops the trailing empty string and leaves only "width", so reading element 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty middle entry such as the one in "a=1;;b=2", and for a blank tail like "; ". A trailing ";" on its own is already harmless, because split discards trailing empty strings, so that case needs no fix.

Two more problems do not depend on parsing. First, obserableProperty.getValue().toString() throws a NullPointerException when the property holds null, although "null" is a perfectly sensible thing to expect. Second, the reflective invoke and getValue run on whatever thread calls checkProperty. The window-checking command hands it the window it found, so this is Stage state read from the test driver's thread. The rest of this file is careful to move such work onto the JavaFX thread, as findWindow does for toFront.

The work has two parts. I parse each entry at its first "=" only and trim both sides. I skip entries that are empty or only whitespace. I reject an entry with no "=" or an empty name with an IllegalArgumentException whose message quotes the entry. All of this goes into a small private helper at the end of the class, splitNameValue, so the loop body stays readable. For "title=a=b" the helper gives name "title" and value "a=b". For "width=" it gives name "width" and value "", which is then simply compared with the real value. For " resizable = false " it gives "resizable" and "false".

For thread safety, the obvious tool in this file is runInApplicationThread, but it does not fit well. It returns nothing, so I would need a holder array to carry the string out. More importantly, it wraps every failure in RuntimeException around an ExecutionException. checkProperty declares throws Exception, and a caller today gets a failing getter's InvocationTargetException directly. Routing the read through runInApplicationThread would bury that two levels deep. Changing runInApplicationThread itself is also off the table, because the close and click commands call it and may rely on its RuntimeException wrapping.

So I add a sibling, callInApplicationThread, which takes a Callable and returns its result. It unwraps the ExecutionException and rethrows the original exception, or the original Error. The comment on runInApplicationThread warns that it must not be called from the JavaFX thread, because get would wait on a task queued behind the caller. The new helper avoids that trap by checking Platform.isFxApplicationThread() and calling the Callable directly in that case. This needs imports for Callable and, for holding the looked-up getter, java.lang.reflect.Method.

Only the invoke and getValue move into the Callable. getMethod stays on the calling thread because it reads class metadata, not scene state. That keeps the existing comment true: a missing method still throws NoSuchMethodException straight to the caller. Since anonymous classes in this file capture locals, I keep the captured variables final. That means the Method, and a final copy of comp, because the parameter itself is not final.

The actual value becomes String.valueOf(obserableProperty.getValue()). The raw ObservableValue returns Object, so this picks the Object overload and yields "null" for a null value instead of throwing. A null property object itself still fails with a NullPointerException, as it does now. The comment about numeric values having to be written the way toString prints them, for example "400.0" rather than "400", stays accurate, since String.valueOf uses toString for non-null values.

On mismatches, the current early return hides every failure after the first. A spec like "width=400.0;resizable=false" against a window that differs in both would only mention width. I replace the early return with a flag, allMatch, that starts true and is cleared on any mismatch. The loop then carries on, and the method returns the flag. Once several mismatches can be printed, the existing "Expected property is" and "Actual property is" lines become ambiguous. I therefore print a line naming the property before them and keep those two texts unchanged. The return value still means the same thing: true only if every pair matches.

Some behaviour changes are visible to callers, and the javadoc has to say them. Only the first "=" separates name from value. Whitespace around names and values is ignored. Blank entries are skipped, so a spec that is entirely blank now checks nothing and returns true; before, it threw an index error. Malformed entries throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null value matches "null". Every pair is checked. The javadoc line saying "The first mismatch returns false" becomes false and has to change. The inline comment about a pair without "=" throwing from the index also goes, since the helper now rejects such pairs with its own message.

Trimming the value does change one thing: an expected value with deliberate leading or trailing spaces can no longer be expressed. I accept that, because padding inside a ";"-separated list is far more likely to be formatting than intent. Property values like sizes, flags and titles rarely carry meaningful outer whitespace.

A test should pin down several cases. "title=a=b" should match a window titled "a=b". " width=400.0 ; resizable=false " should match a 400-wide non-resizable stage. "width" should fail with an IllegalArgumentException whose message contains "width". "a=1;;b=2" should skip the empty entry. A spec with two wrong pairs should return false after both are reported. A property holding null should match "null". Finally, calling checkProperty from inside Platform.runLater should return rather than hang, which exercises the direct-call path of callInApplicationThread.

@@ -8,6 +8,8 @@
 
 import deploy.sqe.drivers.MsgPrinter;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -105,9 +107,41 @@
     }
 
     /**
+     * Runs the callable on the JavaFX application thread, waits for it and returns its result.
+     * When already on the JavaFX thread the callable runs directly, so it never waits on itself.
+     * A failure inside the callable is rethrown as it was thrown, not wrapped.
+     */
+    public static <T> T callInApplicationThread(Callable<T> callable) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return callable.call();
+        }
+
+        FutureTask<T> task = new FutureTask<T>(callable);
+        Platform.runLater(task);
+        try {
+            return task.get();
+        }
+        catch(ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
      * Properties are written as "name=value" pairs separated by ";". For example,
      * "width=400.0;resizable=false" calls widthProperty() and resizableProperty() on comp and
-     * compares each value's toString with the text after "=". The first mismatch returns false.
+     * compares each value's toString with the text after "=". Only the first "=" separates name
+     * from value, so a value may itself contain "=", as in "title=a=b". Whitespace around names
+     * and values is ignored, and entries that are empty or only whitespace are skipped. An entry
+     * without "=" or without a name throws IllegalArgumentException. A null property value matches
+     * the text "null". The values are read on the JavaFX application thread. Every pair is checked
+     * and each mismatch is reported; the result is false if any pair does not match.
      */
     public static boolean checkProperty(Object comp, String properties) throws Exception {
         final String propertiesSeparator = ";";
@@ -116,26 +150,54 @@
         MsgPrinter.printMsg("Going to check properties " + properties + " on component " + comp);
         String[] propertiesArr = properties.split(propertiesSeparator);
         Class compClass = comp.getClass();
+        boolean allMatch = true;
         for ( String property : propertiesArr ) {
-            String[] nameValuePairs = property.split(nameValueSeparator);
+            if (property.trim().isEmpty()) {
+                continue;
+            }
+            String[] nameValuePairs = splitNameValue(property, nameValueSeparator);
             String name  = nameValuePairs[0];
-            // A pair without "=" has no second element, so this index throws and the exception
-            // propagates to the caller.
             String value = nameValuePairs[1];
 
             // The name maps to a public no-argument method named name + "Property", found on the
             // runtime class; a missing method throws NoSuchMethodException.
-            ObservableValue obserableProperty = (ObservableValue) compClass.getMethod(name + "Property").invoke(comp, null);
+            final Method propertyGetter = compClass.getMethod(name + "Property");
+            final Object target = comp;
             // Compares string forms, so numeric values must be written the way toString prints
             // them, e.g. "400.0" rather than "400".
-            String actualValue = obserableProperty.getValue().toString();
+            String actualValue = callInApplicationThread(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    ObservableValue obserableProperty = (ObservableValue) propertyGetter.invoke(target);
+                    return String.valueOf(obserableProperty.getValue());
+                }
+            });
             if (!value.equals(actualValue)) {
+                MsgPrinter.printErr("Property " + name + " does not match");
                 MsgPrinter.printErr("Expected property is " + value);
                 MsgPrinter.printErr("Actual property is " + actualValue);
-                return false;
-            }
-        }
-
-        return true;
+                allMatch = false;
+            }
+        }
+
+        return allMatch;
+    }
+
+    /**
+     * Splits one "name=value" entry at its first separator and trims both sides. An entry without
+     * the separator or with an empty name is rejected with a message quoting the entry.
+     */
+    private static String[] splitNameValue(String property, String nameValueSeparator) {
+        int separatorIndex = property.indexOf(nameValueSeparator);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Property \"" + property + "\" is not written as name"
+                    + nameValueSeparator + "value");
+        }
+        String name = property.substring(0, separatorIndex).trim();
+        String value = property.substring(separatorIndex + nameValueSeparator.length()).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Property \"" + property + "\" has no name");
+        }
+        return new String[] { name, value };
     }
 }
